Slice narrows each converted offset to an int before clamping it to the string's bounds. An offset far outside the int range can therefore wrap around instead of clamping. For example, if Convert.toInteger yields a long, 4294967297 becomes 1 and slices from the wrong place. Offsets should always be clamped against the string first, so that any value past the end means the end and any negative value means 0.

Today `call` converts the start with `(int) Convert.toInteger(...)` and does the same for the end after `ValueOps.getValue`. Only then does it clamp both with `Math.min(Math.max(x, 0), source.length())`. The explicit cast tells me `Convert.toInteger` returns a type wider than int, probably a long or a double. The narrowing happens before any bounds check, so the clamp only ever sees whatever the cast leaves behind.

What the cast leaves depends on that type. If it is a long, the cast keeps the low 32 bits. With "hello", a start of 4294967297 becomes 1, and a start of 4294967296 becomes 0. An end of 2147483648 turns into -2147483648 and then clamps to 0, so slicing "hello" from 2 to that end gives "he" rather than "llo". If it is a double, the cast saturates and NaN becomes 0, which happens to work, but only by accident of Java's conversion rules. In both cases the Javadoc's promise that offsets are clamped to the string's bounds is not what the code actually guarantees.

The cleanest fix is to clamp in the wider domain and narrow only once the value is known to lie between 0 and the length. I add a small private static helper, `clampOffset(double, int)`, and use it for both offsets. It returns 0 for NaN or anything at or below 0, returns the length for anything at or above the length, and otherwise narrows. Taking a double parameter means a long or double result from `Convert.toInteger` passes in through ordinary widening. A long so large that it loses precision as a double is still far past any string length, so it clamps correctly. I considered casting to long first and clamping with `Math.max`/`Math.min`, but that handles a double infinity or NaN only through Java's saturating conversion rules. A single helper also removes the duplicated clamp expressions.

Evaluation order and the rest of the behaviour stay as they are. The start is still converted directly, with a missing start converted from undefined. The end is still evaluated in scope first, and only when it is present and not undefined; otherwise it defaults to the length. The final `substring(Math.min(start, end), Math.max(start, end))` still swaps reversed offsets. The comment about negative offsets not counting back from the end moves into the helper's documentation. The comment about the start being converted from undefined gains a sentence about clamping before narrowing. The class Javadoc now states that oversized, infinite and NaN offsets are clamped as well.

Existing calls behave the same. With "hello", offsets 4 and 1 still clamp to 4 and 1 and give "ell". A start of -3 gives 0 and the whole string. No offsets give "hello". A start of 2 with an undefined end gives "llo". A start of 0 with an evaluated end of 2 gives "he". Four arguments still fail the precondition. The precondition checks themselves are untouched.

A test should pin down the new bounds. With "hello", a start of 2 and an end of 2147483648 should give "llo". A start of 4294967297 should give the empty string, because it clamps to 5 and the end defaults to 5. If the number helpers allow it, a positive-infinity end should give the tail of the string and a NaN start should act as 0.

@@ -10,7 +10,10 @@
 public final class Slice extends NativeFunction {
     /**
      * Slices a string. Both offsets are clamped to the string's bounds, and
-     * the smaller one is used as the start.
+     * the smaller one is used as the start. Clamping happens before the
+     * offsets are narrowed to <code>int</code>, so values too large for an
+     * <code>int</code> or infinite still clamp to the nearest bound, and NaN
+     * counts as 0.
      * @param scope The scope in which the function is being called.
      * @param args A list of arguments including:
      * <ol>
@@ -34,23 +37,39 @@
         Preconditions.checkArgument(args.length > 0 && args.length <= 3);
         Preconditions.checkArgument(args[0] instanceof StringValue);
         final String source = ((StringValue) args[0]).getValue();
-        // A missing start is converted from undefined.
-        final int jsStart =
-            (int) Convert.toInteger(args.length < 2 ? SpecialValue.UNDEFINED : args[1]);
-        int jsEnd = source.length();
+        final int length = source.length();
+        // A missing start is converted from undefined. Offsets are clamped before being
+        // narrowed so that out-of-range values cannot wrap around.
+        final int start = clampOffset(
+            Convert.toInteger(args.length < 2 ? SpecialValue.UNDEFINED : args[1]), length);
+        int end = length;
         if(args.length == 3 && args[2] != SpecialValue.UNDEFINED) {
             // Only the end offset is evaluated in scope first; the start offset is converted
             // directly.
-            jsEnd = (int) Convert.toInteger(ValueOps.getValue(scope, args[2]));
+            end = clampOffset(Convert.toInteger(ValueOps.getValue(scope, args[2])), length);
         }
-        // Negative offsets clamp to 0 here and do not count back from the end.
-        final int start =
-            Math.min(Math.max(jsStart, 0), source.length());
-        final int end =
-            Math.min(Math.max(jsEnd, 0), source.length());
         // The offsets are swapped when reversed. For example with "hello", offsets 4 and 1 give
         // "ell".
         return new StringValue(
             source.substring(Math.min(start, end), Math.max(start, end)));
     }
+
+    /**
+     * Clamps an offset to the bounds of a string before narrowing it to an
+     * <code>int</code>. Negative offsets clamp to 0 and do not count back from
+     * the end; offsets past the end, including positive infinity, clamp to the
+     * length; NaN counts as 0.
+     * @param offset The converted offset.
+     * @param length The length of the string being sliced.
+     * @return The offset clamped to <code>[0, length]</code>.
+     */
+    private static int clampOffset(final double offset, final int length) {
+        if(Double.isNaN(offset) || offset <= 0) {
+            return 0;
+        }
+        if(offset >= length) {
+            return length;
+        }
+        return (int) offset;
+    }
 }
